A completed refining craft is neither verified nor guaranteed to be all-or-nothing. The room check before power is drawn is done by hand and ignores the product tanks' own acceptance rules. At completion, the amounts actually moved out of the feeds and into the product tanks are never checked, yet the transaction commits anyway, so feed can be used up while products vanish. The item slot also receives the recipe's own result stack rather than a copy. Each completion should happen exactly as the recipe states or not at all. A blocked completion should keep its progress and report a precise status.

Today `tick` makes its go/no-go call on output room through `fits`, and `fits` works the answer out by hand. For each product index it reads the matching tank and checks two things: the tank is empty or holds the same fluid, and `getSpace()` is at least the product amount. For an item result it checks the item slot's contents and the stack limit. If `fits` agrees, energy and heat are drawn and progress rises. When progress reaches `total`, `finish` opens a root transaction, extracts the recipe's feed amount, possibly extracts the second feed, inserts each product into its indexed tank, and commits. None of the `extract` or `insert` return values are looked at.

That leaves a gap between what `fits` predicts and what the tanks do. Each product tank is a `FilteredFluidTank` whose filter asks `MachineRecipes.isRefiningProduct` through the level supplier. `fits` never consults that filter. It only compares species and space. If the filter turns a product away, for example because the recipe set the level supplier exposes has changed, `fits` still says yes. Energy is then spent every tick, and at completion the insert returns 0 while the feed extraction succeeds and the transaction commits. The feed is consumed and the product is simply gone. The same blind commit applies to the feed draws: a short extraction would still count as a completed craft, and `control.completed` would report the full input amount.

The item result has a smaller but real flaw. When the slot is empty, `finish` stores `item` as it is, and `item` is whatever `recipe.itemResult()` returned. The report to the control state already uses `item.copy()`, which suggests the author treats that stack as shared. Handing the same instance to the inventory risks later shrinks or merges in the slot writing back into the recipe's result. The slot should always get its own copy.

The approach I want is to stop predicting and instead rehearse. The fluid side of a completion becomes one routine, `transfer`, which runs every feed draw and product insertion inside a transaction it is given. It returns null only if each move came out exactly at the recipe's amount, and otherwise returns the status that explains the failure. Before drawing anything, `tick` calls `rehearse`. That opens a root transaction, runs `transfer`, and closes without committing, so everything rolls back. It then checks the item slot. `finish` runs the same `transfer` in a root transaction it does commit, but only when `transfer` reports success. Otherwise it returns from inside the `try`, and closing the transaction rolls everything back. Because both sides use the same routine against the real handlers, capacity, current contents and filter are all decided by the tanks themselves. The check cannot drift away from what completion does.

I considered keeping `fits` and adding a filter check to it, but that would still be a second, hand-written copy of the tanks' insert rules. It would also do nothing for the unchecked extractions. Another option is to check return values only in `finish` and skip the rehearsal. That would avoid losing fluid, but the machine would burn power for a whole craft before finding out it cannot finish. The rehearsal keeps the existing promise in the comment that a blocked machine draws nothing.

`transfer` has to choose statuses that mean something. A short or impossible feed draw gives `MISSING_FLUID`. A short second draw, or a recipe needing a second input on a machine without a second feed, gives `process.missingSecond()`, the same status `tick` already uses for a missing reagent. A recipe with more products than tanks, or any short product insertion, gives `OUTPUT_FULL`, as `fits` did before. The extractions guard on `getAmount() > 0` before calling `getResource(0)`, so an empty resource is never passed to `extract`. In `tick`, the second-feed and catalyst checks still run before the rehearsal, so their statuses come first as they do now. The rehearsal's own second-feed status only appears in unusual states that `hasSecond` did not rule out.

The item slot stays a manual check, now called `itemFits`, because `MachineItemHandler` is only used here through `getStack` and `setStack`. It keeps the old rules exactly: an empty result always fits, a missing slot never fits, and otherwise the slot must be empty or hold the same item and components with room under the stack limit. `finish` checks it again before opening its transaction, so an item failure moves no fluid. When writing the slot, it stores `item.copy()` if the slot is empty. The non-empty branch already builds a fresh stack with `copyWithCount`.

`finish` now returns a nullable `MachineStatus` instead of void, and `tick` handles the failure case. Previously `tick` set progress to 0 before calling `finish`. Now it resets progress only after `finish` returns null. On a failed completion it caps progress at `total`, runs `changed`, and returns the blocking status. On the next tick the rehearsal runs before any draw. While the outputs stay blocked, it returns early and progress stays at `total`. Once there is room, `++progress >= total` is true on that first running tick and the craft completes, so the energy already spent on the batch is not lost.

Catalyst wear and the completion report happen only after the commit and only on success, so a blocked completion neither wears the catalyst nor reports anything to `control`. That is what we want: `catalystUsed` counts crafts that actually happened.

An example with the same result under both versions: feed holds 1000 of a fluid, the recipe draws 500 and makes 300 of A into tank 0 and 200 of B into tank 1. Tank 0 holds 3800 of A out of 4000, so its space is 200. Under the present lines, `fits` sees 200 < 300 and returns `OUTPUT_FULL`. Under the new lines, the rehearsed insert returns 200, which is not 300, so `transfer` returns `OUTPUT_FULL` and the rehearsal rolls back. Same status, nothing drawn.

An example that differs: the same recipe, with tank 0 empty but its filter rejecting A. Today `fits` passes, because the tank is empty and has 4000 of space. Energy and heat are drawn for the whole craft, then `finish` extracts 500 from the feed, inserts 0 of A and 200 of B, and commits. The feed drops to 500, A is lost, and the control state is told 300 of A was made. Under the new lines, the rehearsed insert of A returns 0, so `tick` returns `OUTPUT_FULL` before drawing anything, and the feed stays at 1000.

One assumption to confirm is that `FilteredFluidTank` fires its `changed` callback only when a root transaction commits, as NeoForge's snapshot-based handlers usually do. If so, the rehearsal does not mark the block entity dirty every tick. Opening a root transaction inside `tick` also assumes no transaction is already open on the server thread at that point, which is probably true for a block entity tick.

The class header comment that describes `finish` needs updating to mention the rehearsal and the exact-amount rule. The comment above the completion in `tick` needs to explain the held progress. A test should cover the filter-rejection case: feed unchanged, no energy drawn, `OUTPUT_FULL`. It should also check that progress holds at `total` across blocked ticks and completes on the first tick with room. Finally, it should check that the item slot's stack is not the same instance `itemResult()` returns, and that catalyst wear only advances on successful completions.

@@ -2,9 +2,11 @@
  * Runs the shared logic of a fluid refining machine. The constructor builds the optional energy
  * and heat buffers, the filtered feed and product tanks, and the automation views over them from a
  * process and a layout. Each server tick, `tick` picks a recipe from the feed contents and checks
- * its preconditions in a fixed order. It then draws power and heat and advances progress; on
- * completion `finish` moves fluids in one transaction, adds the item result, wears the catalyst
- * and reports to the control state. Progress, the recipe id, catalyst wear and cracking mode
+ * its preconditions in a fixed order, including a rolled-back rehearsal of the whole completion
+ * against the real tanks. It then draws power and heat and advances progress; on completion
+ * `finish` moves fluids in one transaction that commits only when every move is exact, adds a copy
+ * of the item result, wears the catalyst and reports to the control state; a completion that
+ * cannot happen in full changes nothing. Progress, the recipe id, catalyst wear and cracking mode
  * persist through `save`/`load`, and every state change calls the `changed` callback.
  */
 package net.torrorel.arcforge.machine.refining;
@@ -258,8 +260,10 @@
         // Recipes that use a catalyst need a matching one in the catalyst slot.
         if (recipe.usesCatalyst() && !recipe.isCatalyst(catalystStack())) return MachineStatus.NO_CATALYST;
         // All blocking checks run before any energy or heat is taken, so a blocked machine draws
-        // nothing.
-        if (!fits(recipe)) return MachineStatus.OUTPUT_FULL;
+        // nothing. The completion is rehearsed against the real tanks and the item slot; a
+        // rehearsal that would move less than the recipe asks reports why instead of running.
+        MachineStatus blocked = rehearse(recipe);
+        if (blocked != null) return blocked;
         double speedMultiplier = UpgradeType.speedMultiplier(speedUpgrades);
         // Heat per tick scales with speed and rounds up: heatPerTick 5 at a 1.5 speed multiplier
         // gives ceil(7.5) = 8.
@@ -280,10 +284,17 @@
         // heatUsage records what remove returned rather than the requested draw.
         if (heat != null && heatDraw > 0) heatUsage = heat.remove(heatDraw);
         // With total 100 the craft finishes on the 100th running tick; >= also finishes at once if
-        // speed upgrades lower total below current progress.
+        // speed upgrades lower total below current progress. A completion that cannot be carried
+        // out in full moves nothing and holds progress at total, so the craft finishes on the first
+        // running tick it fits again.
         if (++progress >= total) {
+            MachineStatus failed = finish(recipe);
+            if (failed != null) {
+                progress = total;
+                changed.run();
+                return failed;
+            }
             progress = 0;
-            finish(recipe);
         }
         changed.run();
         return process.runningStatus();
@@ -295,19 +306,52 @@
     }
 
     /**
-     * Product i must go into tank i: a recipe with more products than tanks never fits, and each
-     * tank must be empty or hold the same fluid and have room for the full amount.
-     */
-    private boolean fits(RefiningRecipe recipe) {
+     * Runs the fluid side of one completion inside a transaction that is never committed, then
+     * checks the item slot. Returns null when the whole completion fits, otherwise the status that
+     * blocks it; the tanks are left exactly as they were either way.
+     */
+    private @Nullable MachineStatus rehearse(RefiningRecipe recipe) {
+        try (Transaction tx = Transaction.openRoot()) {
+            MachineStatus blocked = transfer(recipe, tx);
+            // Closing without a commit rolls back every move made above.
+            if (blocked != null) return blocked;
+        }
+        return itemFits(recipe) ? null : MachineStatus.OUTPUT_FULL;
+    }
+
+    /**
+     * Draws the feeds and inserts the products of one completion within {@code tx}. Returns null
+     * only when every draw and insertion moved exactly the recipe's amount; otherwise returns the
+     * blocking status and the caller must not commit.
+     * Product i must go into tank i: a recipe with more products than tanks never fits. Each
+     * insertion goes through the tank itself, so its capacity, its current fluid and its filter all
+     * decide whether the product fits.
+     */
+    private @Nullable MachineStatus transfer(RefiningRecipe recipe, Transaction tx) {
+        int feedDraw = recipe.input().amount();
+        if (feed.getAmount() <= 0 || feed.extract(0, feed.getResource(0), feedDraw, tx) != feedDraw) {
+            return MachineStatus.MISSING_FLUID;
+        }
+        if (recipe.secondInput().isPresent()) {
+            int secondDraw = recipe.secondInput().get().amount();
+            if (secondFeed == null || secondFeed.getAmount() <= 0
+                    || secondFeed.extract(0, secondFeed.getResource(0), secondDraw, tx) != secondDraw) {
+                return process.missingSecond();
+            }
+        }
         List<FluidStackTemplate> products = recipe.fluids();
+        if (products.size() > this.products.length) return MachineStatus.OUTPUT_FULL;
         for (int i = 0; i < products.size(); i++) {
             FluidStackTemplate product = products.get(i);
-            if (i >= this.products.length) return false;
-            FilteredFluidTank tank = this.products[i];
-            if (tank.getAmount() > 0 && tank.getResource(0).getFluid() != product.fluid().value()
-                    || tank.getSpace() < product.amount()) return false;
-        }
-
+            int inserted = this.products[i].insert(0, FluidResource.of(product.fluid().value()),
+                    product.amount(), tx);
+            if (inserted != product.amount()) return MachineStatus.OUTPUT_FULL;
+        }
+        return null;
+    }
+
+    /** Whether the item slot can take the recipe's whole item result; no result always fits. */
+    private boolean itemFits(RefiningRecipe recipe) {
         net.minecraft.world.item.ItemStack item = recipe.itemResult();
         if (item.isEmpty()) return true;
         // A recipe with an item result needs an item slot that is empty, or holds the same item
@@ -318,29 +362,30 @@
                 && slot.getCount() + item.getCount() <= slot.getMaxStackSize();
     }
 
-    private void finish(RefiningRecipe recipe) {
-        // The feed extractions and product insertions commit together in one root transaction; the
-        // product insertions rely on fits having confirmed space this tick.
+    /**
+     * Carries out one completion. Returns null when it happened, otherwise the blocking status; a
+     * blocked completion moves no fluid, adds no item, leaves catalyst wear alone and reports
+     * nothing to the control state.
+     */
+    private @Nullable MachineStatus finish(RefiningRecipe recipe) {
+        net.minecraft.world.item.ItemStack item = recipe.itemResult();
+        // The item slot is checked first so a full slot stops the completion before any fluid moves.
+        if (!itemFits(recipe)) return MachineStatus.OUTPUT_FULL;
+        // The feed draws and product insertions commit together in one root transaction, and only
+        // when every one of them moved exactly the recipe's amount; otherwise closing the
+        // transaction rolls all of them back.
         try (Transaction tx = Transaction.openRoot()) {
-            feed.extract(0, feed.getResource(0), recipe.input().amount(), tx);
-            if (secondFeed != null && recipe.secondInput().isPresent()) {
-                secondFeed.extract(0, secondFeed.getResource(0),
-                        recipe.secondInput().get().amount(), tx);
-            }
-            List<FluidStackTemplate> products = recipe.fluids();
-            for (int i = 0; i < products.size(); i++) {
-                this.products[i].insert(0, FluidResource.of(products.get(i).fluid().value()),
-                        products.get(i).amount(), tx);
-            }
+            MachineStatus blocked = transfer(recipe, tx);
+            if (blocked != null) return blocked;
             tx.commit();
         }
 
-        net.minecraft.world.item.ItemStack item = recipe.itemResult();
         if (!item.isEmpty()) {
-            // The item slot is written directly; fits already confirmed the slot is empty or can
-            // take the added count.
+            // The item slot is written directly; itemFits already confirmed the slot is empty or
+            // can take the added count. An empty slot receives a copy, so the recipe's own result
+            // stack never ends up in the inventory.
             net.minecraft.world.item.ItemStack slot = items.getStack(layout.itemSlot());
-            items.setStack(layout.itemSlot(), slot.isEmpty() ? item : slot.copyWithCount(slot.getCount() + item.getCount()));
+            items.setStack(layout.itemSlot(), slot.isEmpty() ? item.copy() : slot.copyWithCount(slot.getCount() + item.getCount()));
         }
 
         if (recipe.usesCatalyst()) {
@@ -362,6 +407,7 @@
                 recipe.fluids().stream().map(FluidStackTemplate::create).toList(),
                 recipe.usesCatalyst() && catalystUsed == 0 ? 1 : 0,
                 recipe.input().amount() + recipe.secondInput().map(second -> second.amount()).orElse(0));
+        return null;
     }
 
     /** First product of the current recipe, or null without one. */
